When a request from this client goes wrong, nothing tells us why. The task fails with a bare IOException, a JSONException or "Empty response". The HTTP status, the URL, the elapsed time and the kind of body returned are all lost. A client built without a base URL fails without explanation. A caller field that silently replaces a signed common field leaves no trace either.

Every request should leave enough in the device log to tell these cases apart. That covers a network failure, a non-2xx reply, a non-JSON reply and a client that is missing its setup. Task results must not change, and neither the pin nor the signature may be written to the log.

Every request in this class goes through execute. It enqueues the OkHttp call and completes the TaskCompletionSource from the callback thread. Today it logs nothing at all. A connection failure, a read timeout, an HTML error page from a proxy, a 500 with an empty body and a well-formed JSON reply all pass through the same few lines. Only the outcome reaches the caller, as either a JSONObject or an exception.

The comment in onResponse says the HTTP status is not checked. That is deliberate and I do not want to change it, because AuthService probably relies on error payloads arriving as JSON objects. The consequence is that the status code is thrown away completely. If a server answers 502 with an HTML page, the caller receives a JSONException whose message describes a parse failure. It says nothing about a gateway error.

The plan is to give each call a sequence number, taken from a static AtomicInteger, and to log a line when the call is enqueued. That line holds the number, the method and the URL. The response is logged with its code and the milliseconds since enqueue. The level is debug when the response is successful and a warning when it is not, and the warning also repeats the reason phrase and the target. The number matters because the enqueue line and the callback lines come from different threads. With get and fetchParameters possibly running at the same time, their lines would otherwise be impossible to pair.

For the body, I split the existing multi-catch into its two cases, because they mean different things. A JSONException means the server sent something that is not an object. For that case I log the body length, the response Content-Type header and the status, which is usually enough to recognise an HTML or plain-text error page. An IOException while reading the body means the connection broke after the headers arrived, and that is logged separately with the status. Both branches still call callback.setException with the same exception object as before. The empty-body branch keeps the exact "Empty response" message and only adds a warning that carries the status. onFailure logs the exception and elapsed time before setting it, so a three-second connect timeout can be told apart from a fast refusal.

I deliberately do not log body contents or request form fields, apart from the fetchParameters inputs. The form built by signParams holds the pin, and the "_a" value is the signature. A createSession reply probably holds session credentials. Body length and Content-Type are diagnostic enough without putting any of that in logcat. For the same reason the createSession line reports how many fields authObject has, via authObject.length(), and not what they are. The URL is safe to log because all the sensitive values travel in the body.

The no-argument constructor leaves baseUrl null. get and fetchParameters format the URL as "%s%s", so a client created that way produces "null/rest/mobile/..." as its URL, which OkHttp probably rejects with an IllegalArgumentException from Request.Builder.url. That exception says nothing about the real cause. I add a small helper that logs an error naming the calling method and the resulting "null" URL whenever baseUrl is null. get and fetchParameters call it just before building the URL. It only logs and does not throw, so whatever exception happens today still happens, now with an explanation next to it. createSession gets the matching check for an empty endPoint.

In the four-argument constructor, three things happen silently today. A scheme may be prepended to the host, the default pin "****" may be kept, and _deviceID and login may be dropped from signing when they are empty. Each of these changes what the server sees. A request that fails signature verification because the pin was never passed is otherwise hard to diagnose. So I log the resulting base URL when the scheme is added, a warning when no pin is given (without printing any pin), and a debug line when the device id or login is empty. The constructor keeps its existing brace style and space indentation.

signParams has a documented trap: caller fields are added last, so a caller key equal to "timestamp", "pin", "login" or "_deviceID" replaces the common value. Today that happens silently. I add a loop before putAll that warns for each caller key already present in the TreeMap. The loop names only the key, not the value. After the signing string is joined, I log the keys in signing order. That line is taken before "_a" is inserted, so it reflects exactly the input of the MD5. When a server reports a signature mismatch, the first thing to compare is the field order, and this logs it without exposing any value.

I considered using an OkHttp interceptor for the request and response lines. The client is built in initClient, so that would be possible, but the interesting facts live in execute. Whether the body was empty, whether it parsed and how many keys it had are only known there, and the sequence number has to tie those lines to the request anyway. An interceptor would split one story across two places. For the same reason I log in execute and not in each public method, apart from the few lines that only those methods can give: the fetchParameters inputs (locale, topic and Build.MODEL), the createSession endpoint and the missing-base-URL check.

Take a concrete case: get("/rest/mobile/queryDeviceIDByLogin") against a server that answers 500 with an HTML page of, say, 1200 characters. Today the task fails with a JSONException and the log is empty. With the new lines, the enqueue line is logged under the next sequence number with "POST" and the full URL. A warning follows with "HTTP 500", the reason phrase and the elapsed milliseconds. A second warning reports a body of 1200 chars with Content-Type text/html that is not a JSON object. The task still fails with the same JSONException.

A second case: new ApiClient() followed by get("/x"). Today the URL string is "null/x" and the failure comes from inside OkHttp. Now an error line first reports that get(/x) was called on a client created without a base URL and that the URL becomes "null/x". Then the same failure follows.

Some edge cases. In the JSONException branch json is always set, because the parse is the only thing that throws it, but I still guard the length with a null check, since json is declared null before the try. resp.header("Content-Type") may return null, and String.format prints that as "null", which is acceptable. A caller passing a null locale already fails inside ImmutableMap.of before any of this runs, so the override loop never sees null keys. AtomicInteger is written fully qualified, in the same way the file already refers to ImmutableMap and Hashing, so the only new import is android.util.Log. The onResponse comment is adjusted to say that the status is not checked when resolving the task and that a non-2xx status is only logged, which keeps it true.

A test should pin down that results do not change. That covers a 500 with a JSON object body still resolving the task with that object, an empty 200 still failing with "Empty response", and an HTML body still failing with a JSONException. The log lines can be checked with Robolectric's ShadowLog. One check is that no captured message contains the pin value or the computed "_a" value. Another is that a caller key of "timestamp" produces the override warning. A third is that the signing-order line for fetchParameters lists _deviceID, deviceModel, locale, login, pin, timestamp and topic in that order.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Joiner;
 
@@ -36,6 +37,13 @@
 
 class ApiClient
 {
+	private static final String TAG = "ApiClient";
+	/**
+	 * Numbers every call so the lines logged on enqueue and from OkHttp's callback thread can be
+	 * matched.
+	 */
+	private static final java.util.concurrent.atomic.AtomicInteger REQUEST_COUNTER = new java.util.concurrent.atomic.AtomicInteger();
+
 	private OkHttpClient client;
 	private String baseUrl = null;
 	/**
@@ -59,15 +67,28 @@
 		this.login = login;
         if (!this.baseUrl.startsWith("http")) {
             this.baseUrl = String.format("https://%s", this.baseUrl);
+            Log.d(TAG, "Base URL has no scheme, requests go to " + this.baseUrl);
         }
 
         if (!TextUtils.isEmpty(deviceId))
         {
             this.deviceId = deviceId;
         }
+        else
+        {
+            Log.d(TAG, "No device id given, _deviceID is left out of signed requests");
+        }
         if (!TextUtils.isEmpty(pin))
         {
             this.pin = pin;
+        }
+        else
+        {
+            Log.w(TAG, "No pin given, signed requests use the default pin");
+        }
+        if (TextUtils.isEmpty(login))
+        {
+            Log.d(TAG, "No login given, login is left out of signed requests");
         }
 
         initClient();
@@ -85,32 +106,70 @@
 	}
 
 	private void execute(Request request, final TaskCompletionSource<JSONObject> callback) {
+		// Only the method, URL, status, timing and body size are logged; form fields and body
+		// contents are never written, since they carry the pin, the signature and session data.
+		final int requestId = REQUEST_COUNTER.incrementAndGet();
+		final long startedAt = System.currentTimeMillis();
+		final String target = String.format("%s %s", request.method(), request.url());
+		Log.d(TAG, String.format("[%d] -> %s", requestId, target));
+
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				Log.w(TAG, String.format("[%d] %s failed after %d ms: %s", requestId, target,
+						System.currentTimeMillis() - startedAt, e.getMessage()), e);
 				callback.setException(e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The HTTP status is not checked: any body that parses as a JSON object resolves
-				// the task, an empty body fails it with "Empty response", and a body that is not a
-				// JSON object fails it with the JSONException.
+				// The HTTP status is not checked when resolving the task, only logged: any body
+				// that parses as a JSON object resolves the task, an empty body fails it with
+				// "Empty response", and a body that is not a JSON object fails it with the
+				// JSONException.
 				Response resp = response;
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (resp.isSuccessful()) {
+					Log.d(TAG, String.format("[%d] <- HTTP %d after %d ms", requestId, resp.code(), elapsed));
+				}
+				else {
+					Log.w(TAG, String.format("[%d] <- HTTP %d %s from %s after %d ms", requestId,
+							resp.code(), resp.message(), target, elapsed));
+				}
+				String json = null;
 				try {
-					String json = resp.body().string();
+					json = resp.body().string();
 					if (TextUtils.isEmpty(json)) {
+						Log.w(TAG, String.format("[%d] empty body with HTTP %d", requestId, resp.code()));
 						callback.setException(new Exception("Empty response"));
 					}
 					else {
 						JSONObject obj = new JSONObject(json);
+						Log.d(TAG, String.format("[%d] parsed JSON object with %d keys from %d chars",
+								requestId, obj.length(), json.length()));
 						callback.setResult(obj);
 					}
-				} catch (JSONException | IOException e) {
+				} catch (JSONException e) {
+					Log.w(TAG, String.format("[%d] body of %d chars with Content-Type %s is not a JSON object (HTTP %d)",
+							requestId, json == null ? 0 : json.length(), resp.header("Content-Type"), resp.code()), e);
 					callback.setException(e);
+				} catch (IOException e) {
+					Log.w(TAG, String.format("[%d] reading the body failed (HTTP %d)", requestId, resp.code()), e);
+					callback.setException(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Explains up front why a client made with the no-argument constructor cannot build a URL for
+	 * get or fetchParameters; it only logs and leaves the request to fail as before.
+	 */
+	private void logMissingBaseUrl(String caller, String path) {
+		if (this.baseUrl == null) {
+			Log.e(TAG, String.format("%s(%s) called on a client created without a base URL; the request URL becomes \"null%s\"",
+					caller, path, path));
+		}
 	}
 
 	public Task<JSONObject> get(String method)
@@ -121,6 +180,7 @@
 		FormBody headers = buildRequest(signParams(query));
 
 		Request.Builder builder = new Request.Builder();
+		logMissingBaseUrl("get", method);
 		builder.url(String.format("%s%s", this.baseUrl, method));
 		builder.post(headers);
 
@@ -143,6 +203,8 @@
 		FormBody headers = buildRequest(signParams(query));
 
 		Request.Builder builder = new Request.Builder();
+		logMissingBaseUrl("fetchParameters", configPath);
+		Log.d(TAG, String.format("Fetching parameters for locale %s, topic %s, model %s", locale, topic, Build.MODEL));
 		builder.url(String.format("%s%s", this.baseUrl, configPath));
 		builder.post(headers);
 
@@ -160,6 +222,10 @@
 
 		RequestBody body = RequestBody.create(JSON, authObject.toString());
 		Request.Builder builder = new Request.Builder();
+		if (TextUtils.isEmpty(endPoint)) {
+			Log.e(TAG, "createSession called without an endpoint; the request URL becomes \"" + endPoint + "/session.json\"");
+		}
+		Log.d(TAG, String.format("Creating session at %s with %d auth fields", endPoint, authObject.length()));
 		// The path is appended to the given endpoint, not to baseUrl.
 		builder.url(String.format("%s%s", endPoint, "/session.json"));
 		builder.header("Content-Type", "application/json; charset=utf-8");
@@ -208,11 +274,18 @@
 		if (params != null) {
 			// Caller fields are added last, so a caller key equal to "timestamp", "pin", "login"
 			// or "_deviceID" replaces the common value.
+			for (String key : params.keySet()) {
+				if (result.containsKey(key)) {
+					Log.w(TAG, "Caller field " + key + " replaces the common value before signing");
+				}
+			}
 			result.putAll(params);
 		}
 
 		// Signature over all values joined in key order
 		String signString = Joiner.on("#").join(result.values());
+		// Only the key order is logged, never the values or the signature.
+		Log.d(TAG, "Signing fields in order: " + Joiner.on(", ").join(result.keySet()));
 
 		// Hex MD5 of the joined string's bytes in the platform default charset. Example for
 		// fetchParameters: keys sort as _deviceID, deviceModel, locale, login, pin, timestamp,
